An event post card puts every image from the item into its attachment grid. A post with many pictures becomes very tall, pushes its neighbours off the screen and starts an image load for each picture on every bind, even if the reader scrolls straight past. Long sets should start out compact. A post with more than six images should show the first five and a cell that says how many are left, and tapping that cell should reveal the rest in place. The limit should be adjustable where the card is created. Posts with six images or fewer should look as they do now.

The grid section of `bind` clears `glAttachments` and then loops over the whole of `data.imagesUrl`, creating one `ImageView` per URL. Nothing in that loop looks at how many URLs there are. The height of the card therefore grows with the list, and so does the number of `glideRequestManager` loads that a single bind starts.

For a post with two or three pictures this is fine. For an item with nine URLs, the present code adds nine cells of 100 by 60 dp and issues nine loads as soon as the card is bound. In a scrolling list that cost probably returns each time the card comes back, because the grid is rebuilt on every bind. The need is a compact first view that still leads to every image.

The rule I want is based on cells. If the number of images is at most the limit, all of them are shown. If it is larger, the last allowed cell is given to a count, so `maxThumbnails - 1` images are shown and the count covers the rest. Taking the count out of the limit, instead of adding it as an extra cell, keeps the collapsed grid from exceeding the number of cells that the limit promises. It also means that the count is never "+1", which would use a whole cell to hide a single picture that could have stood there itself.

With the default limit of 6, the nine-URL item gets five thumbnails and a cell reading "+4", and only five loads are started. An item with seven URLs gets five thumbnails and "+2". An item with exactly six URLs passes the `imageCount <= maxThumbnails` test, so `shownCount` is 6, `hiddenCount` is 0 and no count cell is created, which is the same grid as today. An empty list still takes the branch that sets `glAttachments.isGone`.

Simply cutting the list would be shorter, but it would make some pictures unreachable from the card. Sending the tap on the count to `onImageClick` is no better, because that callback receives one URL and can be null, and nothing here says that it opens a gallery. Expanding the grid in place depends on nothing outside the holder and works for items that have no image callback at all. After the expansion, every thumbnail keeps the click behaviour it has now, since the loop body still attaches the listener for its own `attachment`.

For the expansion itself, the tap records the item in `expandedItem` and calls `bind(data, state)` again. The alternative is to take out the count cell and append only the missing images, which avoids asking Glide again for the first five. That would require a second route for building thumbnails, or the loop pulled apart into helpers that work on ranges. Binding the same item again sets the same texts, colours and listeners, and Glide can probably serve the first five from its memory cache. One route for filling the grid is worth that small repetition, which only happens on an explicit tap.

The holder is reused, so the expanded state must not leak from one post to the next. `bind` therefore checks whether `expandedItem` still matches the item being bound and clears it if it does not. I place that check before the empty-list test, so that binding a post without images clears the state as well. Otherwise a holder could go from an expanded post to an empty one and back, and show the first post expanded for no reason that the reader can see.

Matching needs some care. Comparing item instances could collapse an open grid whenever a refreshed list delivers a new object for the same post. Comparing only `threadUUID` could be too loose, because several posts of one thread may well carry the same value. I compare `threadUUID` and `imagesUrl` together: a rebind with the same content stays open, while a different post or a changed set of images starts collapsed again.

This memory lives in the holder and is deliberately short. If the post scrolls away and the holder is bound to something else, or the post returns in another holder, it is collapsed again. Keeping the choice for longer would need a place in the item or in `ItemStateBundle`, and that is a larger decision than this card should make. A collapsed post on return is a predictable default, and one tap opens it.

The count cell should look like a neighbour of the thumbnails. The images are 100 by 60 dp with 8 pixels of padding, so I move those numbers into constants and let both kinds of cell take their layout params from one helper. A plain background colour on a `TextView` would fill its padding too and look larger than the pictures beside it, so the colour goes into an `InsetDrawable` with the same 8 pixels. The cell takes the opposite of the container colour, `pale_grey` on detail screens and `white` in lists, because the same colour would make it disappear. The text is set to the platform black, so it does not depend on the theme for contrast against those two light colours.

The cell uses the ordinary `setOnClickListener`. The thumbnails use `setOnSingleClickListener`, presumably to stop a double tap from triggering the callback twice, but here the first tap removes the cell from the grid. Even if a second call did arrive, it would only bind the same expanded item again. The count cell cannot act for an old post either, since `removeAllViews` discards it on every bind.

The limit becomes a third constructor parameter with a default, placed last. The adapter creates this holder with two positional arguments, the request manager and the inflated binding, so that call still compiles and picks up the limit of 6. I choose 6 because it probably makes two or three tidy rows at this cell size, though the column count is set in the layout and is worth checking there. What does change for that caller is exactly what is wanted: posts with more than six images start collapsed.

A limit below 2 makes no sense under this rule. With 1, the grid would consist of a count and no picture, and `glAttachments.isVisible = true` sits inside the image loop, so a reused holder might even keep the grid hidden. With 0, `shownCount` would be negative and `take` would throw during a bind. I reject such values with `require` when the holder is created, where the wrong number is easy to trace.

Tests should pin the boundary first: six URLs give six `ImageView` children and no `TextView`, and seven give five images plus a cell reading "+2". Clicking that cell should leave seven images and no count. Binding the same content again should keep all seven, while binding another post, or an empty one, and then returning should show the collapsed grid. A limit of 2 with three URLs should give one image and "+2", and a limit of 1 should fail at construction. One more case should click a thumbnail revealed by the expansion and check that `onImageClick` receives that thumbnail's own URL.

@@ -2,12 +2,17 @@
  * Binds a thread post card that announces an event. It sets the date and body text and shows a
  * show-more button only when both an event id and a callback exist. The item's type, origin and
  * thread position decide the respond container, the container colour and the root background. On
- * every bind it rebuilds a grid of tappable image thumbnails from the item's URL list.
+ * every bind it rebuilds a grid of tappable image thumbnails from the item's URL list. A long list
+ * starts collapsed, with a last cell that counts the hidden images and reveals them when tapped.
  */
 package com.bridalor.ui.adapter.holders
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
@@ -24,12 +29,24 @@
 
 /**
  * For each event there would be passes a list of image links (ItemTribePostCardEvent.imagesUrl)
+ *
+ * @param maxThumbnails how many grid cells a collapsed post may use, at least 2. When there are more
+ * images than that, the last cell shows the number of hidden images instead of a thumbnail.
  */
 
 class HolderTribePostCardEvent(
     val glideRequestManager: RequestManager?,
-    val binding: ItemPostCardEventBinding
+    val binding: ItemPostCardEventBinding,
+    private val maxThumbnails: Int = DEFAULT_MAX_THUMBNAILS
 ) : CityPopViewHolder(binding.root) {
+
+    // The item whose images were all revealed by a tap, or null while the grid is collapsed.
+    private var expandedItem: ItemTribePostCardEvent? = null
+
+    init {
+        // The smallest useful collapsed grid is one image next to the count.
+        require(maxThumbnails >= 2) { "maxThumbnails must be at least 2, was $maxThumbnails" }
+    }
 
 
     override fun bind(item: HolderItem, state: ItemStateBundle) {
@@ -103,23 +120,38 @@
             // Old thumbnails are removed first because the holder is reused; without this, images
             // from earlier items would pile up in the grid.
             glAttachments.removeAllViews()
+
+            // The expansion belongs to one post, so it is dropped once another post is bound.
+            if (!isExpandedFor(data)) {
+                expandedItem = null
+            }
+            val imageCount = data.imagesUrl.size
+            val shownCount = if (expandedItem != null || imageCount <= maxThumbnails) {
+                imageCount
+            } else {
+                // One cell is kept free for the count of hidden images.
+                maxThumbnails - 1
+            }
+
             if (data.imagesUrl.isEmpty()) {
                 glAttachments.isGone = true
             } else {
-                for (attachment in data.imagesUrl) {
+                for (attachment in data.imagesUrl.take(shownCount)) {
                     glAttachments.isVisible = true
                     val imageView = ImageView(root.context)
-                    // Width and height are given as 100 and 60 and passed through dpToPixel for
-                    // the layout params, while the padding below is set directly in pixels.
-                    val width = 100f
-                    val height = 60f
-                    val layoutParams = ViewGroup.LayoutParams(width.dpToPixel(), height.dpToPixel())
-                    imageView.layoutParams = layoutParams
+                    // The layout params are converted from dp, while the padding below is set
+                    // directly in pixels.
+                    imageView.layoutParams = thumbnailLayoutParams()
 
 
                     glideRequestManager?.load(attachment)?.centerCrop()
                         ?.into(imageView)
-                    imageView.setPadding(8, 8, 8, 8)
+                    imageView.setPadding(
+                        THUMBNAIL_PADDING_PX,
+                        THUMBNAIL_PADDING_PX,
+                        THUMBNAIL_PADDING_PX,
+                        THUMBNAIL_PADDING_PX
+                    )
 
                     // The listener is attached only when a callback exists, and each lambda
                     // captures its own URL, so a tap reports the image that was tapped.
@@ -135,10 +167,54 @@
                     glAttachments.addView(imageView)
                 }
 
+                val hiddenCount = imageCount - shownCount
+                if (hiddenCount > 0) {
+                    val tile = createHiddenCountTile(hiddenCount, data.isFromDetail) {
+                        expandedItem = data
+                        bind(data, state)
+                    }
+                    glAttachments.addView(tile)
+                }
+
             }
 
 
         }
 
     }
+
+    // Compares content, not instances, so a refreshed copy of the same post stays expanded.
+    private fun isExpandedFor(data: ItemTribePostCardEvent): Boolean {
+        val expanded = expandedItem ?: return false
+        return expanded.threadUUID == data.threadUUID && expanded.imagesUrl == data.imagesUrl
+    }
+
+    private fun thumbnailLayoutParams() =
+        ViewGroup.LayoutParams(THUMBNAIL_WIDTH_DP.dpToPixel(), THUMBNAIL_HEIGHT_DP.dpToPixel())
+
+    private fun createHiddenCountTile(
+        hiddenCount: Int,
+        isFromDetail: Boolean,
+        onClick: () -> Unit
+    ): TextView {
+        val context = binding.root.context
+        // The opposite of the container colour, so the tile stands out on both screens.
+        val tileColor = context.getColor(if (isFromDetail) R.color.pale_grey else R.color.white)
+        return TextView(context).apply {
+            layoutParams = thumbnailLayoutParams()
+            gravity = Gravity.CENTER
+            text = "+$hiddenCount"
+            setTextColor(context.getColor(android.R.color.black))
+            // The inset matches the padding of the thumbnails, so all cells look equally large.
+            background = InsetDrawable(ColorDrawable(tileColor), THUMBNAIL_PADDING_PX)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_THUMBNAILS = 6
+        private const val THUMBNAIL_WIDTH_DP = 100f
+        private const val THUMBNAIL_HEIGHT_DP = 60f
+        private const val THUMBNAIL_PADDING_PX = 8
+    }
 }
